On the triage service page, one tap on the switch closes a running service: the change goes to the server straight away, and on success the page itself closes. A slip of the finger therefore takes the doctor's service offline, with no chance to stop it.

Closing should first ask the user to confirm, naming the service when its name is known. The switch should stay on until the user agrees, and declining should change nothing and send nothing. Opening the service should keep working with a single tap. The question must not outlive the page.

The switch on this page drives a live setting. In the current click handler, if adviceToggleButton.isToggleOn() is true, the code stores the STOPPED status in dcbStatusTmp, turns the switch off and goes directly to saveConsBizInfoHttp(). The branch for a switch that is off does the mirror image with NORMAL. Both directions cost exactly one tap, and nothing stands between that tap and the request.

That symmetry is the cause of the problem. Opening a service by accident and closing one by accident are not equally harmful, because closing withdraws something that is in use. The header comment also says that success broadcasts the status and finishes the host activity, so after an accidental close the user is no longer even on the page where the mistake could be put right. The progress dialog appears only once the save is under way, which is too late to serve as a warning.

I want a question in front of the closing direction only. Asking in both directions would be simpler to describe, but it would slow down the harmless case and teach people to confirm without reading. So the off-to-on branch stays a single tap with the same status, the same flip and the same request as now.

The next decision is when the switch flips. The present code flips first and relies on the failure path to restore the switch. I could keep that order, flip to off, ask, and flip back if the user declines. That makes the switch show a state nobody has agreed to yet, and it needs a restore for the cancel button, for the back key and for a tap outside the dialog. Leaving the switch on until the confirm button is pressed removes all three cases: declining has nothing to undo, because nothing has happened.

Another idea is to delay the request for a few seconds and offer an undo. It would need a timer, a rule for what happens when the user leaves during the delay, and some place to show the offer. For a setting that is changed rarely, a plain question is easier to understand and has far fewer states, so I go with the platform AlertDialog built on mParent, which this code already uses as the context for its progress dialog.

Once a direction is settled, the remaining steps are the same for both: remember the target in dcbStatusTmp, show it on the switch, send it. I put these in one method that takes the target status. The confirm button calls it with STOPPED and the opening branch calls it with NORMAL. The order matters, since the request and the failure handling both rely on dcbStatusTmp, so it has to be set before saveConsBizInfoHttp() runs, exactly as today.

Showing a status on the switch is something the page already does when a record arrives: a value equal to NORMAL, ignoring case, turns it on, and everything else, null included, turns it off. My new method needs the same rule, so I move it into a small helper and let both places use it. The result for a loaded record is the same as before, because the comparison is carried over unchanged and still receives docConsBizRes.getDcbStatus().

Take a page whose service is running and whose adviceName is "Triage". Under the present lines a tap puts STOPPED into dcbStatusTmp, turns the switch off and sends the request, all in one go. Under the new lines the same tap only opens a dialog with the message "确定要关闭Triage吗？". The switch is still on and dcbStatusTmp is untouched. Pressing "确定关闭" then does what the tap used to do; pressing "暂不关闭" or the back key leaves everything as it was.

Now take a page opened without a name, so adviceName is null. Formatting that directly would put the word "null" into the question, which is worse than no name at all. I substitute the neutral wording "该服务" when the name is empty, giving "确定要关闭该服务吗？". For a service that is off, the dialog plays no part: the tap sets NORMAL, turns the switch on and sends, just as it does now.

The dialog also has a life of its own, which the page has to manage. If the view is destroyed while the question is open, for example on a rotation, an orphaned dialog would leak its window, and its confirm button would act on a page that is gone. I therefore keep a reference in a field and dismiss the dialog when the view is destroyed, then clear the field. I do not reopen the question on the recreated page; nothing has been changed at that point, and the user can simply tap again.

A second tap while the question is open is unlikely, since the dialog is modal and the handler is a SafeClickListener, which probably filters rapid clicks. Still, the field makes it cheap to check whether a dialog is already showing and return early, so two stacked questions cannot appear. An earlier dialog that was declined is no longer showing, so it does not block the next one.

The wording deserves a remark. The texts sit in the class as constants, in Chinese, which matches the inline notes beside the two branches. String resources would be the better home if the app is ever translated, but that reaches beyond this class. I label the buttons with the action rather than a bare yes and no, so that even someone who skips the message sees which one closes the service. The title and both labels stay fixed, while only the message depends on adviceName.

Failure handling needs no new behaviour. According to the header, a failed save restores the switch, and a pending STOPPED status still means that it was on before the tap, because only a confirmed close sets it. The header comment does become false, though, since it says that a click flips the switch at once. I rewrite it to tell the two directions apart, and the comment about flipping before the request moves to the method that now does it.

Tests should pin down that tapping a switch that is on sends nothing and leaves it on until the confirm button is pressed, that confirming sends STOPPED exactly once, and that both the cancel button and the back key send nothing. They should also check that tapping a switch that is off sends NORMAL with no question, that the message falls back to the neutral wording for a null or empty name, and that destroying the view with the question open leaves no dialog on screen. A case for a loaded record with a null status, which must still show the switch off, guards the shared helper.

@@ -1,13 +1,17 @@
 /*
  * Shows whether the triage consultation service is open and lets the user toggle it. The fragment
  * arguments supply a consultation record and a display name. When the record has no docId32, the
- * record is fetched from the server for its consType; otherwise it is shown as given. A switch
- * click flips the switch at once, keeps the target status in dcbStatusTmp and sends it to the
- * server. Success broadcasts that status and finishes the host activity, while failure restores
- * the switch. Tapping the name text opens an article screen at the record's introduction URL.
+ * record is fetched from the server for its consType; otherwise it is shown as given. A click
+ * that opens the service flips the switch at once. A click that closes it asks the user to confirm
+ * first, and the switch stays on until the user agrees. The target status is kept in dcbStatusTmp
+ * and sent to the server. Success broadcasts that status and finishes the host activity, while
+ * failure restores the switch. Tapping the name text opens an article screen at the record's
+ * introduction URL.
  */
 package com.wellebex.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,14 @@
 
 public class UserTriageSetFragment extends WellebexBaseFragment {
 
+    // Texts of the question asked before the service is closed. The message takes the service
+    // name, or STOP_CONFIRM_DEFAULT_NAME when the arguments supplied none.
+    private static final String STOP_CONFIRM_TITLE = "关闭服务";
+    private static final String STOP_CONFIRM_MESSAGE = "确定要关闭%1$s吗？";
+    private static final String STOP_CONFIRM_DEFAULT_NAME = "该服务";
+    private static final String STOP_CONFIRM_OK = "确定关闭";
+    private static final String STOP_CONFIRM_CANCEL = "暂不关闭";
+
     @InjectView
     private ToggleButton adviceToggleButton;
 
@@ -46,6 +58,12 @@
 
     private String adviceName;
     private String dcbStatusTmp;//需要设置的状态
+
+    /**
+     * The last question whether to close the service, kept so that it can be dismissed together
+     * with the view. Null until the first one is shown.
+     */
+    private AlertDialog stopConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +82,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page whose switch it would change. Nothing has
+        // been sent at that point, so dropping the question loses no state.
+        if (stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getBundleData() {
         Bundle bundle=getArguments();
         if (bundle!=null){
@@ -78,19 +107,15 @@
         adviceToggleButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The switch is flipped before the request, so it shows the target state while
-                // saving. dcbStatusTmp holds that target both for the request and for the failure
-                // handler.
+                // Only closing asks first, since it takes a running service offline. Opening
+                // stays a single tap.
                 if (adviceToggleButton.isToggleOn()) {
                     //需要关闭
-                    dcbStatusTmp = UserEnums.DcbStatus.STOPPED.getStatus();
-                    adviceToggleButton.setToggleOff();
+                    showStopConfirmDialog();
                 } else {
                     //需要打开
-                    dcbStatusTmp = UserEnums.DcbStatus.NORMAL.getStatus();
-                    adviceToggleButton.setToggleOn();
+                    changeStatus(UserEnums.DcbStatus.NORMAL.getStatus());
                 }
-                saveConsBizInfoHttp();
             }
         });
 
@@ -113,6 +138,57 @@
 
 
 
+
+    /**
+     * Asks whether the service should really be closed. The switch stays on while the question is
+     * open, so declining has nothing to undo; only the confirm button starts the change.
+     */
+    private void showStopConfirmDialog() {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(mParent)
+                .setTitle(STOP_CONFIRM_TITLE)
+                .setMessage(getStopConfirmMessage())
+                .setPositiveButton(STOP_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus(UserEnums.DcbStatus.STOPPED.getStatus());
+                    }
+                })
+                .setNegativeButton(STOP_CONFIRM_CANCEL, null)
+                .create();
+        stopConfirmDialog.show();
+    }
+
+    private String getStopConfirmMessage() {
+        // Without a name the question falls back to a neutral wording instead of showing "null".
+        String serviceName = TextUtils.isEmpty(adviceName) ? STOP_CONFIRM_DEFAULT_NAME : adviceName;
+        return String.format(STOP_CONFIRM_MESSAGE, serviceName);
+    }
+
+    /**
+     * Flips the switch to the target status and sends that status to the server.
+     */
+    private void changeStatus(String targetStatus) {
+        // The switch is flipped before the request, so it shows the target state while saving.
+        // dcbStatusTmp holds that target both for the request and for the failure handler.
+        dcbStatusTmp = targetStatus;
+        showSwitchStatus(targetStatus);
+        saveConsBizInfoHttp();
+    }
+
+    /**
+     * Only a status equal to NORMAL, ignoring case, shows the switch on; any other value,
+     * including null, shows it off.
+     */
+    private void showSwitchStatus(String dcbStatus) {
+        if (UserEnums.DcbStatus.NORMAL.getStatus().equalsIgnoreCase(dcbStatus)) {
+            adviceToggleButton.setToggleOn();
+        } else {
+            adviceToggleButton.setToggleOff();
+        }
+    }
 
     private void saveConsBizInfoHttp() {
         mParent.showProgressDialog(mParent);
@@ -198,13 +274,7 @@
         }
         setViewByStatus(SUCCESS_VIEW);
 
-        // Only a status equal to NORMAL, ignoring case, shows the switch on; any other value,
-        // including null, shows it off.
-        if (UserEnums.DcbStatus.NORMAL.getStatus().equalsIgnoreCase(docConsBizRes.getDcbStatus())) {
-            adviceToggleButton.setToggleOn();
-        } else {
-            adviceToggleButton.setToggleOff();
-        }
+        showSwitchStatus(docConsBizRes.getDcbStatus());
 
 
 
